The move tests only exercise moves within one loaded chain, and only one move in each is meant to succeed. A rule that keeps judging by the first tree it saw would therefore pass, even though it could later let a tag or collection end up under its own descendant.

Cover moves sent after the tree has already changed, for both tags and collections: what was allowed may now have to be refused, and the reverse. Also check that children stay with a moved parent and that the ViewModel's tree catches up with an accepted move. Keep every existing check.

The rule under test is that no item moves under itself or under one of its descendants. Which items are descendants depends on the tree, and the tree changes every time a move is accepted. So the rule has to give the right answer for the tree as it stands when the move is sent, and not only for the tree that was loaded first.

The current move tests do not reach that question. Each one seeds a chain a > b > c, sends some moves that should be refused and one that should be accepted, and then reads the fathers back from the database. The accepted move, c under a, is where the moves stop. Nothing is sent after it, so no decision is ever made on a tree that differs from the seeded one.

Suppose the ViewModel took a snapshot of the tree once and judged every later move against it. With the chain a > b > c, the snapshot and the real tree agree for every refused move, and c under a is fine in both. The database then gives "" for a, "a" for b and "a" for c, which is exactly what the present assertions ask for. The tests would pass with a rule that breaks at the second accepted move.

A small tree that separates the two cases has two roots: a with the child b, and c alone. Moving a under c is allowed, because c is not below a. The result is c > a > b. In the seeded tree, c under a and c under b were both legal, but now both would close a loop. A rule working from the old snapshot sees c without descendants and accepts them, and the father of c ends up as "a" or "b" instead of "". The assertion on c catches that.

The opposite direction matters as well. Putting a under b is refused at the start, since b is a's child. After b moves up under c, the two are siblings, and a under b becomes legal. If the rule still remembered that b was once below a, it would refuse the move, and the wait for father("a") == "b" would run out. I end the new tests with that move, so they cover both a rule that is too loose and a rule that is too strict after a change.

The first move also lets me check something the chain tests cannot show, because there only the leaf c moves. When a goes under c, b should come along untouched, which means its father_id is still "a". I assert that directly after the move, together with c still being a root.

Timing needs care, because a move is sent as an event and its result arrives later. The present tests handle refusals by sending an allowed move last and waiting for it to land before they read the other fathers. I use the same technique: after the two refused moves of c, I send b under c and wait for that. A refusal leaves nothing to wait for, so an allowed move behind it is the only practical marker, and it must concern an item other than the refused one. If the marker moved c itself, it would overwrite the evidence.

Between the phases, waiting for the database alone is not enough. I don't know from these tests whether the ViewModel judges a move by its state or by a fresh read of the table, and the tests should hold for either. So before sending moves that depend on a changed tree, I wait until the state has the new shape too. After the first move that is one root with one child that has one child. After b moves up, it is one root with two children. For the first move I wait on the stored father and the shape together, so the assertions that follow do not depend on which of the two is updated first.

The shapes have to be unambiguous, since I only compare the number of roots and children. The seeded tree has two roots, so the single-root chain cannot be mistaken for it, and the step from one child to two is equally clear. For the initial load I wait for two roots. That is sufficient because c is stored last: while only a and b are present there is one root, so a second root means all three rows have arrived.

The same shape check belongs at the end of the existing chain tests. They read the fathers from the database after c moves under a, but they never look at whether the tree in the ViewModel follows. The expected state is a with the two children b and c, so I wait for a single root with two children there. This adds to the existing assertions and replaces none of them.

Seeding now happens four times, and the constructors make it hard to read. Tag_item takes father_id as its third argument and Collection_item as its fourth, and the current code needs a comment in each test to point that out. I'd rather have one small helper per kind that takes pairs of id and father_id, so a test states its tree in a single line. The stored rows remain the same as today: for "b" to "a", the tag helper builds id "b", name "B" and father "a" with the same remaining arguments, because uppercase() on the id yields the names the tests already use.

I considered merging the tag and collection tests into one routine that takes the differences as lambdas. The two ViewModels have separate event types and separate state fields, and the tables are read differently, so the routine would need a handful of parameters and would be harder to follow than two tests side by side. The file already pairs its chain tests this way, and a failure then says by its name which of the two trees is wrong.

I also considered lengthening the chain tests instead of writing new ones. Their seed has a single root, so there is no second branch to move into, and a different seed would change what the existing checks are about. Separate tests leave the first failure easy to interpret: a chain test failing means the basic rule is broken, while a new test failing alone points at moves after a change.

What remains is the description at the top of the file. It says the move tests seed a chain and send one accepted move, which would no longer be true of all of them, so it has to describe both groups. The new tests pin down the required behaviour only; if the present implementation does judge by an old tree, they will fail, and the correction belongs in the ViewModel and not here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rules that keep the tag and collection trees consistent, plus the emoji data the
- * picker reads. The move tests seed a three-level chain a > b > c directly, wait until the
- * ViewModel's state has built that chain as a tree, and then send moves that should be refused and
- * one that should be accepted. The ordering test goes through the add events one send at a time.
+ * picker reads. The move tests seed a small tree directly and wait until the ViewModel's state has
+ * built it. The first test of each kind uses a three-level chain a > b > c and sends moves that
+ * should be refused and one that should be accepted. The second changes the tree with an accepted
+ * move and checks that later moves are judged against the changed tree. The ordering test goes
+ * through the add events one send at a time.
  * The emoji test needs no UI and loads the raw resource directly.
  */
 package com.example.bujoandroid.tags
@@ -52,16 +54,32 @@
     private fun collFather(id: String) =
         dbGet { db().collectionItemDao().getAllItems().first().first { it.id == id }.father_id }
 
+    /**
+     * Stores one tag per pair of id and father_id, in the order given. A root has the father "".
+     */
+    private fun seedTags(vararg tags: Pair<String, String>) {
+        dbGet {
+            for ((id, fatherId) in tags) {
+                db().tagItemDao().upsertTagItem(Tag_item(id, id.uppercase(), fatherId, "＃", 0, 1, 0L, 1))
+            }
+        }
+    }
+    /**
+     * The same for collections, where father_id is the fourth argument and not the third.
+     */
+    private fun seedCollections(vararg collections: Pair<String, String>) {
+        dbGet {
+            for ((id, fatherId) in collections) {
+                db().collectionItemDao()
+                    .upsertCollectionItem(Collection_item(id, id.uppercase(), "", fatherId, "≡", 0, 1, 0L, 1))
+            }
+        }
+    }
+
     @Test
     fun tagNeverMovesUnderItselfOrItsDescendant() {
         // a > b > c
-        dbGet {
-            // The third argument is father_id, so a is the root, b sits under a, and c sits under
-            // b.
-            db().tagItemDao().upsertTagItem(Tag_item("a", "A", "", "＃", 0, 1, 0L, 1))
-            db().tagItemDao().upsertTagItem(Tag_item("b", "B", "a", "＃", 0, 1, 0L, 1))
-            db().tagItemDao().upsertTagItem(Tag_item("c", "C", "b", "＃", 0, 1, 0L, 1))
-        }
+        seedTags("a" to "", "b" to "a", "c" to "b")
         val vm = ViewModelProvider(rule.activity)[AddTagViewModel::class.java]
         // Moves are sent only once the state holds one root with one child that has one child of
         // its own, so they are judged against the loaded tree and not an empty one.
@@ -76,17 +94,45 @@
         rule.waitFor { father("c") == "a" }
         assertEquals("", father("a"))
         assertEquals("a", father("b"))
+        // The state follows the table: a now has the two children b and c.
+        rule.waitFor { vm.state.value.tagList.singleOrNull()?.children?.size == 2 }
+    }
+
+    @Test
+    fun tagMoveIsJudgedAgainstTheChangedTree() {
+        // a > b, and c as a second root. c is stored last, so two roots mean all three are loaded.
+        seedTags("a" to "", "b" to "a", "c" to "")
+        val vm = ViewModelProvider(rule.activity)[AddTagViewModel::class.java]
+        rule.waitFor { vm.state.value.tagList.size == 2 }
+
+        vm.onEvent(AddTagEvent.MoveTo("a", "c"))   // under another root: allowed
+        rule.waitFor {
+            father("a") == "c" &&
+                vm.state.value.tagList.singleOrNull()?.children?.singleOrNull()?.children?.size == 1
+        }
+        // b came along with its father, so the tree is c > a > b.
+        assertEquals("a", father("b"))
+        assertEquals("", father("c"))
+
+        // The seeded tree would have allowed the first two, but a and b are below c now.
+        vm.onEvent(AddTagEvent.MoveTo("c", "a"))   // under its new child: refused
+        vm.onEvent(AddTagEvent.MoveTo("c", "b"))   // under its new grandchild: refused
+        vm.onEvent(AddTagEvent.MoveTo("b", "c"))   // under its grandparent: allowed
+        rule.waitFor { father("b") == "c" }
+        assertEquals("", father("c"))
+        assertEquals("c", father("a"))
+
+        // a and b are siblings now, so a may go under its former child.
+        rule.waitFor { vm.state.value.tagList.singleOrNull()?.children?.size == 2 }
+        vm.onEvent(AddTagEvent.MoveTo("a", "b"))
+        rule.waitFor { father("a") == "b" }
+        assertEquals("c", father("b"))
     }
 
     @Test
     fun collectionNeverMovesUnderItselfOrItsDescendant() {
-        dbGet {
-            // Here father_id is the fourth argument, which builds the same chain a > b > c for
-            // collections.
-            db().collectionItemDao().upsertCollectionItem(Collection_item("a", "A", "", "", "≡", 0, 1, 0L, 1))
-            db().collectionItemDao().upsertCollectionItem(Collection_item("b", "B", "", "a", "≡", 0, 1, 0L, 1))
-            db().collectionItemDao().upsertCollectionItem(Collection_item("c", "C", "", "b", "≡", 0, 1, 0L, 1))
-        }
+        // The same chain a > b > c for collections.
+        seedCollections("a" to "", "b" to "a", "c" to "b")
         val vm = ViewModelProvider(rule.activity)[AddCollectionViewModel::class.java]
         rule.waitFor { vm.state.value.collectionList.singleOrNull()?.children?.singleOrNull()?.children?.size == 1 }
 
@@ -99,6 +145,37 @@
         rule.waitFor { collFather("c") == "a" }
         assertEquals("", collFather("a"))
         assertEquals("a", collFather("b"))
+        rule.waitFor { vm.state.value.collectionList.singleOrNull()?.children?.size == 2 }
+    }
+
+    @Test
+    fun collectionMoveIsJudgedAgainstTheChangedTree() {
+        // The same tree and the same moves as the tag test: a > b, and c as a second root.
+        seedCollections("a" to "", "b" to "a", "c" to "")
+        val vm = ViewModelProvider(rule.activity)[AddCollectionViewModel::class.java]
+        rule.waitFor { vm.state.value.collectionList.size == 2 }
+
+        vm.onEvent(AddCollectionEvent.MoveTo("a", "c"))
+        rule.waitFor {
+            collFather("a") == "c" &&
+                vm.state.value.collectionList.singleOrNull()?.children?.singleOrNull()?.children?.size == 1
+        }
+        assertEquals("a", collFather("b"))
+        assertEquals("", collFather("c"))
+
+        // Refused, refused, and an allowed move that shows the first two have been handled.
+        vm.onEvent(AddCollectionEvent.MoveTo("c", "a"))
+        vm.onEvent(AddCollectionEvent.MoveTo("c", "b"))
+        vm.onEvent(AddCollectionEvent.MoveTo("b", "c"))
+        rule.waitFor { collFather("b") == "c" }
+        assertEquals("", collFather("c"))
+        assertEquals("c", collFather("a"))
+
+        // Under its former child, which is its sibling now: allowed.
+        rule.waitFor { vm.state.value.collectionList.singleOrNull()?.children?.size == 2 }
+        vm.onEvent(AddCollectionEvent.MoveTo("a", "b"))
+        rule.waitFor { collFather("a") == "b" }
+        assertEquals("c", collFather("b"))
     }
 
     @Test
